When someone searches the agent task list and then deletes the text in the search box, the list stays filtered by the old keyword. It only goes back to the full list after they press the search key again on an empty box. A pull-down refresh also keeps sending the old keyword, even though the box is empty. Emptying the search box should bring back the unfiltered list by itself. Changing the city already drops the keyword, so it should also empty the search box. The screen should never show text that is not the active filter.

Today the keyword filter is set from the box in one place only: the editor-action listener on et_search. When the keyboard's search action or an Enter key arrives, it copies the trimmed text into keyword and calls loadListData(1,false). Nothing else reads the box. Every request, whether a pull-down, a filter pick or a load-more, sends whatever keyword holds. So the box and the filter can drift apart as soon as the user edits the text without pressing search.

Here is the common case. The user types "abc" and presses search, so keyword becomes "abc" and the list shows the matches. They then delete the three characters to see everything again. The box is empty, but keyword is still "abc". The list does not change, and a pull-down refresh sends "abc" again. The only way back is to press search on an empty box, which sets keyword to "". Nothing on screen suggests that step.

The city change has the opposite drift. onActivityResult sets keyword to null along with the other filters, then refreshes. But et_search still holds the old text. The user sees "abc" in the box while the list is unfiltered. Pressing search would quietly apply "abc" again.

I want two things. First, emptying the box, down to nothing or to whitespace only, should restore the unfiltered list without a key press. Second, the city reset should empty the box so it matches the cleared keyword. I am not turning the box into search-as-you-type. Typing still waits for the search key, as it does now. Firing a request on every keystroke would fight the one-request-at-a-time rule in loadListData and send many wasted requests.

The natural hook is a TextWatcher on et_search, acting in afterTextChanged. It does something only when the trimmed text is empty and TextUtils.isEmpty(keyword) is false, meaning a keyword is still applied. It then sets keyword to "", the same value the search action gives for an empty box, and reloads page 0 with action 1, as a filter pick does. Two cases then do nothing: keyword is already "" or null, or the box still has text. Deleting characters one by one only reloads when the last one goes, and further edits of an empty box do nothing.

The awkward part is isLoading. loadListData drops any call made while a request is running; it does not queue it. If the user clears the box while a page is still loading, a plain call would be lost. The list would keep the old keyword's results while keyword already says "". onItemClick avoids this by ignoring picks while loading. I cannot ignore a text edit, though, because the box has already changed. So I still set keyword right away and record a pending refresh in a new boolean field. onFinished checks that flag after it has set isLoading and isLoadSuccess back to false. If the flag is set, it clears it and calls loadListData(1,false). Placing the check after those resets matters. Otherwise the new call would hit the isLoading guard and be dropped too.

A worked case of that path: the user presses search with "abc", and while that request runs they clear the box. keyword becomes "" and the flag is set. The "abc" response arrives, and onSuccess shows its rows, which is briefly stale. onFinished then releases isLoading and starts a fresh page-0 request with keyword "". That request replaces infos and updates tv_count from its TotalCount. The extra refreshFinish call on the pull view from that action-1 load is the same as what filter picks already cause when no pull gesture is active.

For the city change, I empty et_search right after keyword is set to null. The watcher fires on that setText. The box is empty and keyword is null, so the isEmpty check returns early and no second request competes with loadListData(1,true). Order matters here. If the box were cleared before keyword was reset, the watcher would see "abc" and start its own refresh. That refresh would take the isLoading slot and cause the city reload, with isChangeCity set, to be dropped. I also update the comment on isLoading, since a cleared-search reload is now deferred rather than ignored, and add a line to the city-reset comment.

Callers are not affected. MainActivity only constructs the fragment, and the tests look it up by class and read its ListView. No public name changes, and the request parameters sent to myTask are the same kinds of values as before. The new imports are Editable and TextWatcher from android.text, which is the package TextUtils already comes from.

A test should check several cases. Search "abc", then set the box to "" and verify one myTask call with an empty keyword and page 0. Set the box to "   " and verify the same. Type into an empty box and verify no request. Clear the box while a request is in flight and verify exactly one follow-up request after onFinished. After a city pick, the box should be empty and only the single isChangeCity refresh should be issued.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -134,9 +136,15 @@
     private boolean isLoadSuccess;//加载数据是否成功
     /**
      * Set at the start of loadListData and cleared in onFinished. While it is true, new loads,
-     * filter picks, row taps and city taps are ignored.
+     * filter picks, row taps and city taps are ignored. Emptying the search box is the one
+     * exception: its refresh is deferred until the running request finishes.
      */
     private boolean isLoading;//正在加载数据
+    /**
+     * Set when the search box is emptied during a request. onFinished then reloads page 0 with
+     * the cleared keyword.
+     */
+    private boolean isKeywordClearPending;//清空搜索后待刷新
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -287,6 +295,12 @@
                 // Cleared so the next request starts from failure until its own onSuccess proves
                 // otherwise.
                 isLoadSuccess = false;
+                // A search box emptied during this request reloads now, after isLoading is
+                // released, so the call is not dropped.
+                if(isKeywordClearPending) {
+                    isKeywordClearPending = false;
+                    loadListData(1,false);
+                }
             }
         });
     }
@@ -379,6 +393,32 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        //清空搜索框时恢复全部数据
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts, and only while a keyword is still applied. Typing
+                // still waits for the search key.
+                if(s.toString().trim().length() > 0 || TextUtils.isEmpty(keyword)) return;
+                keyword = "";
+                if(isLoading) {
+                    // The running request still uses the old keyword, so the refresh waits for it.
+                    isKeywordClearPending = true;
+                    return;
+                }
+                loadListData(1,false);
             }
         });
         //展开状态
@@ -613,6 +653,9 @@
                 state = "-1";
                 brokerageClass = null;
                 keyword = null;
+                // The box is emptied after keyword is null, so the text watcher sees no applied
+                // keyword and starts no second refresh.
+                et_search.setText("");
 
                 // Labels are set on both toggle states and on the current text. The toggles then
                 // read "全部" whether they are checked or not.
